The bitmap font only has glyphs for letters, digits and a handful of punctuation marks, but any other character still gets mapped to a glyph slot. Characters such as '/', '!' or '+' silently draw the wrong letter. Others, such as a newline, '~' or an accented letter, index outside the glyph table and crash with an ArrayIndexOutOfBoundsException during measuring or drawing. Characters the font cannot show should neither crash nor show a false glyph. They should measure and draw as a blank gap the width of a space. Widths and output for supported text must stay exactly as they are.

charIndex turns a lowercased character into a slot in glyphOffsets. Letters get slots 0 to 25. The eleven listed punctuation marks get fixed slots counted back from the end of the table: '-' is slot 36 and ':' is slot 46. Everything else reaches the final line, return 26 + ch - '0'. That line is meant for digits, and for '0' to '9' it gives slots 26 to 35. Nothing checks that the character really is a digit.

For any other character the arithmetic still produces a number, and there are two ways it goes wrong. If the number happens to land inside the table, a real glyph from the strip is used. '/' is 47, so it maps to 25 and draws as 'z'. '!' is 33, so it maps to 11 and draws as 'l'. If the number lands outside the table, charWidth reads glyphOffsets[index] and glyphOffsets[index + 1] and throws. A newline gives 26 + 10 - 48 = -12. '~' gives 104. An accented letter that toLowerCase leaves above ASCII, such as 'é' at 233, gives 211. All of these throw.

The space character also falls through to that line, where it would map to slot 10. charWidth and drawString both avoid that by testing ch == ' ' before they ever call charIndex. So the space is a special case in two places, and the fall-through line is correct for digits and for nothing else.

I want one clear notion of "no glyph". charIndex will return a sentinel instead of guessing. Digits get an explicit range check, ('0' to '9') giving 26 + ch - '0', just like the letter branch. The last line then becomes the sentinel, a private NO_GLYPH of -1. That means the space needs no branch of its own in charIndex, because it lands on the sentinel with every other unsupported character.

charWidth then works from the index rather than from the character. It calls charIndex once. If the result is NO_GLYPH it returns the blank width, a private BLANK_WIDTH of 4, which is today's space width. Otherwise it reads the two neighbouring offsets exactly as before. This also drops the second charIndex call that charWidth makes today. That is not an optimisation I am after. It just falls out of naming the index once.

drawString changes the same way. It computes the index and draws only when the index is not NO_GLYPH. Today it tests ch != ' ', so a space is still skipped. Now an unknown character is skipped too, instead of being cut out of the strip at a wrong or impossible offset. The advance x += charWidth(ch) - 1 stays as it is. An unknown character therefore moves the pen by 3, exactly as a space does. The drawImage call uses the index it already has rather than calling charIndex again.

I considered drawing the '?' glyph for unknown characters, since the strip has one. It would make them visible on screen. But it would also put punctuation into text where the author never wrote any, and it would give a '/' or a '+' the width of '?'. A blank of space width is honest. Text measured with stringWidth still lines up with what drawString paints, and nothing is drawn that the text does not contain. Another option was to throw a clearer exception. But these strings end up on a game screen, and a crash over one unexpected character is the very thing to avoid.

The blank width gets a named constant because two meanings now share it: the space, and the missing glyph. Keeping the literal 4 in one branch with a comment would hide that. The sentinel gets a name so the checks in charWidth and drawString read as what they mean, not as a bare negative number.

Here are examples with current values. stringWidth("ab") is (9 - 1) + (9 - 1) + 1 = 17 now and afterwards, since neither letter goes near the changed paths. stringWidth("i") is (73 - 69 - 1) + 1 = 4 both times. stringWidth("a/b") is 8 + 7 + 8 + 1 = 24 today, because '/' is measured as 'z' with width 8, and the 'z' glyph is drawn. Afterwards it is 8 + 3 + 8 + 1 = 20, and nothing is drawn in the 3-pixel gap. stringWidth("~") throws today. Afterwards it is 3 + 1 = 4, the same as stringWidth(" ").

For supported input nothing changes. Letters take the same branch. Digits now reach the same formula through an explicit check. The punctuation branches are untouched. The space keeps width 4 and is still not drawn. The clip handling, the reset to 176 by 210 and the one-column overlap in both loops are all outside this change. The callers measure and draw menu titles, help lines and table numbers. Those are probably built only from supported characters, so their layout should come out pixel for pixel as before.

Some comments become false, and I need to fix them. The one inside the '-' branch says digits fall through to slots 26 to 35, and that stops being true once digits have their own branch. The file header describes only the mapping and the overlap, so it should also say what happens to characters with no glyph. The example comment in charWidth stays valid: 'a' is still slot 0 with width 9.

A test should pin down several things. stringWidth of an unknown character, for example "~", "\n" or "é", should equal stringWidth(" ") rather than throw. A mixed string such as "a/b" should measure as the two letters plus one space-width gap. Every digit should still give the width from its own pair of offsets, for example '0' as 244 - 236 = 8. The existing checks for "ab" and "i" must keep passing unchanged. A drawing test on the phone stub could check that no drawImage call is made for an unknown character while the pen still advances.

@@ -2,7 +2,8 @@
  * Draws and measures text with glyphs cut from one strip image. charIndex maps a lowercased
  * character to its slot in glyphOffsets, and charWidth turns that slot into a pixel width.
  * stringWidth and drawString walk the text using those widths, and each glyph overlaps the next by
- * one column.
+ * one column. A space, or any character the strip has no glyph for, is measured as a blank gap of
+ * space width and nothing is drawn for it.
  */
 import java.io.IOException;
 
@@ -19,6 +20,16 @@
 	          314, 320, 325, 332, 344, 349, 354, 362, 367, 372, 385, 389};
 
 	/**
+	 * Pixel width of a space, and of any character the strip has no glyph for.
+	 */
+	private static final int BLANK_WIDTH = 4;
+
+	/**
+	 * Returned by charIndex for a character that has no glyph in the strip.
+	 */
+	private static final int NO_GLYPH = -1;
+
+	/**
 	 * Loaded once when the class initialises; null if the read throws IOException.
 	 */
 	private static final Image fontImage = loadFontImage();
@@ -32,21 +43,27 @@
 	}
 
 	private static int charWidth(final char ch) {
-		if (ch == ' ') {
-			return 4;
+		final int index = charIndex(ch);
+		if (index == NO_GLYPH) {
+			// Spaces, and characters the strip lacks, leave a blank gap instead of reading past
+			// either end of glyphOffsets.
+			return BLANK_WIDTH;
 		}
 
 		// Example: 'a' is slot 0, so its width is 9 - 0 = 9.
-		return glyphOffsets[charIndex(ch) + 1] - glyphOffsets[charIndex(ch)];
+		return glyphOffsets[index + 1] - glyphOffsets[index];
 	}
 
 	private static int charIndex(final char ch) {
 		if ((ch >= 'a') && (ch <= 'z')) {
 			return ch - 'a';
 		}
+		if ((ch >= '0') && (ch <= '9')) {
+			// Digits take slots 26 to 35, straight after the letters.
+			return 26 + ch - '0';
+		}
 		if (ch == '-') {
-			// With 48 offsets, '-' is slot 36 and ':' is slot 46; digits fall through to slots 26
-			// to 35.
+			// With 48 offsets, '-' is slot 36 and ':' is slot 46.
 			return glyphOffsets.length - 12;
 		}
 		if (ch == '.') {
@@ -80,7 +97,9 @@
 			return glyphOffsets.length - 2;
 		}
 
-		return 26 + ch - '0';
+		// Anything else, including the space, has no glyph; guessing a slot from the character
+		// code would draw a wrong glyph or index outside glyphOffsets.
+		return NO_GLYPH;
 	}
 
 	public static int stringWidth(final String text) {
@@ -104,11 +123,12 @@
 		final String lcText = text.toLowerCase();
 		for (int idx = 0; idx < lcText.length(); ++idx) {
 			final char ch = lcText.charAt(idx);
-			if (ch != ' ') {
+			final int index = charIndex(ch);
+			if (index != NO_GLYPH) {
 				g.setClip(x, y, charWidth(ch), getFontHeight());
 				// The clip is one glyph cell wide, and the whole strip is drawn shifted left by
 				// that glyph's offset so only its pixels show.
-				g.drawImage(fontImage, x - glyphOffsets[charIndex(ch)], y, Graphics.LEFT | Graphics.TOP);
+				g.drawImage(fontImage, x - glyphOffsets[index], y, Graphics.LEFT | Graphics.TOP);
 
 				// Resetting the clip stops later drawing from being cut to the last glyph cell.
 				g.setClip(0, 0, 176, 210);
